Most values in this employee record are held as Object, so every caller has to work out for itself whether Gson delivered a Double, a String, a Boolean or null. An id of 42 arrives as 42.0, a numeric phone number prints with an exponent, and "true" is not a flag. The record should offer dependable typed readings of its ids, dialing code and mobile number, basic pay, leave counts, contribution flags and read marker, giving null when a value is absent or unusable. Existing getters, setters and the JSON mapping must keep behaving as they do.

The record leaves interpretation to whoever reads it. The header comment says that most fields are declared Object and that their Java type depends on the JSON value at parse time. The field comments then tell the caller what to do about it: compare ids through Number.longValue(), convert leave counts through Number.intValue(), test the runtime type of the contribution flags. That advice is sound as far as it goes, but it is advice repeated in prose, and each screen that uses the record has to turn it into code again.

The cause is Gson's default handling of Object, which turns every JSON number into a Double and leaves strings and booleans as they are. An id sent as 42 therefore becomes Double 42.0. Casting it to Long throws ClassCastException, and comparing it with a boxed Long 42 through equals gives false. If the same id is sent as the string "42", the longValue() advice fails too, because a String is not a Number.

I could change the field types to Long, BigDecimal, Boolean and so on. That is the tidy end state, but it changes the signatures of getters and setters that other code probably uses, and it makes Gson fail the whole parse when a value arrives in a form the declared type rejects. The Object declarations tolerate a loosely typed payload, and I want to keep that tolerance.

A custom type adapter has a similar drawback: it has to be registered or annotated, and it would still change what the present getters return. So I keep the fields and accessors as they stand and add typed readings beside them. Gson binds the fields, as the header says, so extra methods affect neither parsing nor writing.

The readings fall into four kinds: a whole number for the three ids, text for the dialing code and mobile number, a decimal for basic pay and the leave counts, and a flag for the three contribution settings and read. I want one private helper per kind, so that the rule for "42" against 42.0 is written once and the public methods only name their field.

The decimal helper is the base. It accepts a Number or a String, goes through the value's text and builds a BigDecimal from it. Going through text matters for pay: constructing a BigDecimal directly from the double 2500.1 exposes the binary approximation, while its text gives exactly 2500.1. A string such as "2500.10" keeps its two decimals. Today a caller who casts basic pay to Number gets the first case and a ClassCastException on the second.

Text that is not a plain number, such as "2,500.00" or an empty string, makes the constructor throw NumberFormatException, and I turn that into null. Guessing at grouping separators would be risky for money, since the comma means different things in different places. The raw getter is still there, so a caller who needs to tell "absent" from "unreadable" can check whether getBasicPay() itself is null.

For ids I use longValueExact() on the decimal. It accepts 42.0 because nothing is lost, and it rejects 42.5 or a value outside the long range with ArithmeticException, which also becomes null. Silently truncating an id would point at a different record, so null is the honest answer. One limit stays: a JSON number above 2^53 may already have lost digits when it became a Double, and nothing in this class can bring them back. I put that in the comment.

Phone values need text, not numbers. Take a mobile number sent as 91234567 without quotes. Under the present lines getEmployeeMobileNumber() returns a Double whose toString() is "9.1234567E7", which is useless on screen or for dialling. The text reading first tries the whole-number rule and gives "91234567". A String is passed through untouched, so leading zeros, spaces and a plus sign survive when the payload quotes them. A dialing code of 65.0 gives "65" in the same way.

For leave I choose a decimal rather than an int. The current comment suggests Number.intValue(), which turns 14.5 into 14 and drops a half day without a word. Whether the server ever sends half days I don't know, but a reading that would hide them is a poor default. The cost is that 14 sent as a number reads as 14.0, so equality checks should go through compareTo, and the comment says so.

Flags need three states. A JSON boolean passes straight through, and the strings "true" and "false" count in any letter case. The numbers 1 and 0 count as well, quoted or not, because a marker like read could plausibly be sent that way. Anything else gives null, including 2 and "yes". I return Boolean, since reporting false for a missing cpf_required would claim that no contribution is due when the record simply doesn't say. Callers must therefore not unbox it blindly.

As a worked case, suppose cpf_required arrives as the string "true". Today getCpfRequired() returns that String, so a comparison with Boolean.TRUE is false and the setting looks switched off. The new reading gives Boolean.TRUE. For the JSON literal true both routes agree, which is why the mistake is easy to miss when only one form of payload has been tried.

The comments need to follow. The ones on id, the contribution flags and the leave counts currently hand the conversion to the caller, so they should point at the typed readings instead. The header says getters return fields and setters replace them, which stops being the whole story once some getters convert, so it should mention them and say that they never alter the stored value.

Tests should parse small JSON payloads through Gson rather than only calling setters, because the Double conversion is the whole point. They should pin an id as 42, "42", 42.5 and null; a mobile number both quoted with a leading zero and unquoted; pay as 2500.1, "2500.10" and "2,500.00"; leave as 14.5; and a flag as true, "TRUE", 1, 0, 2 and missing. Each case should also assert that the raw getter still returns what Gson produced, so the existing contract is held in place alongside the new one.

@@ -2,20 +2,24 @@
  * Holds the full record of one employee as returned in JSON, with Gson binding each field to a
  * snake_case key. Most fields are declared Object, so their Java type depends on the JSON value at
  * parse time. WorkingHoursInfo, BankInfo, UserProfile, ProfileImageUrl_ and PayComponent are typed
- * objects that Gson fills from nested JSON, and frequency_of_payout is the only Boolean. Getters
- * return fields and setters replace them. Nothing here checks that related values agree, such as
- * start and end dates or the probation dates.
+ * objects that Gson fills from nested JSON, and frequency_of_payout is the only Boolean. Plain
+ * getters return fields and setters replace them. The getters ending in AsLong, Text, Amount, Days
+ * and Flag convert an Object field to one fixed type, giving null when it cannot be read that way,
+ * and never alter the stored value. Nothing here checks that related values agree, such as start
+ * and end dates or the probation dates.
  */
 package com.obnomex.givb.loan.model.salary.employer.EmployeeDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result {
 
     /**
      * Under Gson's default Object handling an id of 42 becomes Double 42.0. Compare numeric ids
-     * through Number.longValue() rather than casting to Integer or Long.
+     * through getIdAsLong() rather than casting to Integer or Long.
      */
     @SerializedName("id")
     @Expose
@@ -83,8 +87,8 @@
     private BankInfo bankInfo;
     /**
      * cpf_required, shg_required and sdl_required are Object, so a JSON true arrives as
-     * Boolean.TRUE but the string "true" stays a String. Test the runtime type before treating any
-     * of them as a flag.
+     * Boolean.TRUE but the string "true" stays a String. Read them as flags through
+     * getCpfRequiredFlag() and its siblings, which accept both forms.
      */
     @SerializedName("cpf_required")
     @Expose
@@ -106,8 +110,8 @@
     @Expose
     private Object basicPayPeriod;
     /**
-     * Leave counts are Object, so a count of 14 arrives as Double 14.0. Convert through
-     * Number.intValue() when an int is needed.
+     * Leave counts are Object, so a count of 14 arrives as Double 14.0. Read them as numbers
+     * through getPaidLeaveDays() and its siblings, which keep any half day.
      */
     @SerializedName("paid_leave")
     @Expose
@@ -202,6 +206,29 @@
         this.employeeUserProfileId = employeeUserProfileId;
     }
 
+    /**
+     * Returns id as a whole number, so a parsed 42.0 and the string "42" both give 42. Returns null
+     * when id is absent or is not a whole number. A JSON number above 2^53 may already have lost
+     * digits when Gson made it a Double.
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
+    /**
+     * Reads company_id by the same rules as getIdAsLong().
+     */
+    public Long getCompanyIdAsLong() {
+        return toWholeNumber(companyId);
+    }
+
+    /**
+     * Reads employee_user_profile_id by the same rules as getIdAsLong().
+     */
+    public Long getEmployeeUserProfileIdAsLong() {
+        return toWholeNumber(employeeUserProfileId);
+    }
+
     public Object getEmployeeAlias() {
         return employeeAlias;
     }
@@ -226,6 +253,22 @@
         this.employeeMobileNumber = employeeMobileNumber;
     }
 
+    /**
+     * Returns the dialing code as text. A String comes back as it is, and a whole number is written
+     * without an exponent or a trailing ".0", so 65.0 gives "65". Returns null for anything else.
+     */
+    public String getEmployeeDialingCodeText() {
+        return toText(employeeDialingCode);
+    }
+
+    /**
+     * Reads the mobile number by the same rules as getEmployeeDialingCodeText(). Leading zeros
+     * survive only when the JSON value is a string.
+     */
+    public String getEmployeeMobileNumberText() {
+        return toText(employeeMobileNumber);
+    }
+
     public Object getJobType() {
         return jobType;
     }
@@ -281,6 +324,14 @@
         this.basicPay = basicPay;
     }
 
+    /**
+     * Returns basic_pay as an exact decimal, whether it was sent as a number or as a string such as
+     * "2500.10". Returns null when it is absent or is not a plain number, as with "2,500.00".
+     */
+    public BigDecimal getBasicPayAmount() {
+        return toDecimal(basicPay);
+    }
+
     public Object getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -317,6 +368,13 @@
         this.read = read;
     }
 
+    /**
+     * Reads the read marker by the same rules as getCpfRequiredFlag().
+     */
+    public Boolean getReadFlag() {
+        return toFlag(read);
+    }
+
     public Object getOccupation() {
         return occupation;
     }
@@ -381,6 +439,22 @@
         this.sdlRequired = sdlRequired;
     }
 
+    /**
+     * Returns cpf_required as a flag. It accepts a JSON boolean, "true" or "false" in any letter
+     * case, and 1 or 0. Returns null, not false, when the value is absent or is anything else.
+     */
+    public Boolean getCpfRequiredFlag() {
+        return toFlag(cpfRequired);
+    }
+
+    public Boolean getShgRequiredFlag() {
+        return toFlag(shgRequired);
+    }
+
+    public Boolean getSdlRequiredFlag() {
+        return toFlag(sdlRequired);
+    }
+
     public Object getBasicPayPeriod() {
         return basicPayPeriod;
     }
@@ -413,6 +487,22 @@
         this.paidHospitalizationLeave = paidHospitalizationLeave;
     }
 
+    /**
+     * Returns the paid leave count, or null when it is absent or not a number. A JSON 14 reads as
+     * 14.0, so compare counts with compareTo rather than equals.
+     */
+    public BigDecimal getPaidLeaveDays() {
+        return toDecimal(paidLeave);
+    }
+
+    public BigDecimal getPaidSickLeaveDays() {
+        return toDecimal(paidSickLeave);
+    }
+
+    public BigDecimal getPaidHospitalizationLeaveDays() {
+        return toDecimal(paidHospitalizationLeave);
+    }
+
     public Object getProbationLength() {
         return probationLength;
     }
@@ -480,4 +570,66 @@
         this.payComponent = payComponent;
     }
 
+    /**
+     * Reads a number, or a string holding a plain number. Gives null for any other value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through text keeps 2500.1 exact, which new BigDecimal(double) would not.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null rather than truncating when the number has a fraction or does not fit a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long whole = toWholeNumber(value);
+        if (whole != null) {
+            return whole.toString();
+        }
+        BigDecimal number = toDecimal(value);
+        return number == null ? null : number.toPlainString();
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
 }
